The comment list can only be looked at. Tapping a commenter's avatar or nickname, or the text of a comment, does nothing. The hosting screen also cannot find out which comment a row belongs to, because getItem always gives null and every row reports id 0. Users should be able to tap a commenter to open that person and tap a comment's text to answer it. The host should get the tapped position and its comment bean. getItem should return the bean at the position and getItemId the position. Screens that register nothing should behave exactly as they do now.

Right now the adapter only displays data. getView inflates the row, caches the four child views in a ViewHolder and binds nickname, time, content and avatar. Nothing in the row reacts to a tap. The two BaseAdapter hooks a host would use to map a position back to data give nothing useful: getItem returns null and getItemId returns 0 for every position. A screen showing these comments therefore has no way to ask which comment was touched, and no way to tell the commenter apart from the comment text. That split is what a comment list needs: open the person, or reply to what they wrote.

I want a small callback interface nested in the adapter with two methods. One is for taps on the commenter (avatar or nickname) and one for taps on the content text. Both receive the position and the WeConTactCommentBean. The host registers it through a setter, and passing null turns the feature off. I am not using the ListView's item click, because it sees the whole row as one target and cannot separate avatar, name and text. That split is the point of the feature.

How to attach the listeners matters because rows are recycled. Creating anonymous listeners on every bind, each capturing the bind's position, would work, but it allocates three objects per bind during scrolling. Instead I register the listeners once, in the branch that inflates a new row, and give the ViewHolder an int position that every bind overwrites. The listener then reads the holder's current position when the tap happens, so a recycled row always reports the comment it now shows.

There is a trap in that inflate branch. viewHolder is an instance field of the adapter, not a local, and it is reassigned on every getView call. An anonymous listener that refers to viewHolder would read the field at click time and get whichever holder was bound last. That is usually a different row. So I copy it into a final local holder right after setTag and let the listeners close over that. Both listeners hand off to one private dispatch method, which keeps the null and bounds checks in a single place.

The dispatch method has to cope with the list changing under a row. setData replaces the list reference and notifies, but a tap can arrive before the ListView has re-bound its rows. So the method returns quietly when no listener is set, or when holder.position is negative or not below commentBeans.size(). Only after that does it fetch the bean and call the right method. The holder's position starts at -1, so a row that was never bound cannot dispatch.

Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the ListView no longer reports an item click for that area. A screen that never registers a comment listener would lose taps it may receive today. To keep such screens unchanged, every bind sets the three child views' clickable state to whether a listener is currently registered. With no listener they stay non-clickable, as now, and the touch falls through to the row. Doing this on bind, not on inflate, also means a listener set after rows are already shown takes effect as soon as those rows are re-bound.

getItem now returns commentBeans.get(position) and getItemId returns position. A host can then also use the ordinary ListView item click and fetch the bean from the adapter. Neither method has hidden state. The only noticeable difference is that a caller who previously got null or 0 now gets the bean or the position. The existing callers construct the adapter with the activity, and CommentActivity calls setData, so they compile and display exactly as before. setData keeps storing the caller's own list reference, and the doc comment on it stays true.

An example. Take a list of three comments. Position 0 is inflated, scrolled away and recycled for position 2. Tapping its text today does nothing beyond whatever the ListView does for the row, and getItem(2) is null. Afterwards, with a listener registered, the bind at 2 has set holder.position to 2 and onContentClick(2, third bean) fires. Tapping the avatar of that same row fires onCommenterClick(2, third bean). Now suppose setData swaps in a one-item list and the stale row is tapped before it is re-bound. holder.position is still 2, which is not below the new size of 1, so nothing is dispatched instead of an IndexOutOfBoundsException.

A test should pin down several things. A recycled row reports the position it was last bound to, not the one it was inflated for. Avatar and nickname both reach the commenter method, and the text reaches the content method. Without a listener the three views are not clickable. A stale position after a shrinking setData is ignored. getItem and getItemId return the bean and the position.

@@ -25,8 +25,23 @@
 	List<WeConTactCommentBean> commentBeans=new ArrayList<WeConTactCommentBean>();
 	Context context;
 	ViewHolder viewHolder;
+	OnCommentClickListener onCommentClickListener;
 	public WeContactCommentAdapter(Context context){
 		this.context=context;
+	}
+	/**
+	 * Receives taps on a comment row: the avatar or nickname means the commenter was chosen, the
+	 * text means the user wants to answer that comment.
+	 */
+	public interface OnCommentClickListener{
+		void onCommenterClick(int position, WeConTactCommentBean commentBean);
+		void onContentClick(int position, WeConTactCommentBean commentBean);
+	}
+	/**
+	 * Passing null stops the rows from reacting to taps; rows pick up the change on their next bind.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+		this.onCommentClickListener=onCommentClickListener;
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show up only after
@@ -44,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return commentBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,11 +78,33 @@
 			viewHolder.tv_time_comment=(TextView) convertView.findViewById(R.id.tv_time_comment);
 			viewHolder.tv_content_wecontactlist_adapter=(TextView) convertView.findViewById(R.id.tv_content_wecontactlist_adapter);
 			convertView.setTag(viewHolder);
+			// The field viewHolder is reassigned on every call, so the listeners keep their own holder.
+			final ViewHolder holder=viewHolder;
+			View.OnClickListener commenterClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, true);
+				}
+			};
+			viewHolder.iv_header_comment.setOnClickListener(commenterClick);
+			viewHolder.tv_name_comment.setOnClickListener(commenterClick);
+			viewHolder.tv_content_wecontactlist_adapter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder, false);
+				}
+			});
 		}else{
 			// A recycled row already carries its holder, so the findViewById lookups are skipped.
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		WeConTactCommentBean weConTactCommentBean=commentBeans.get(position);
+		viewHolder.position=position;
+		// Without a listener the children stay unclickable so taps still reach the list row.
+		boolean clickable=onCommentClickListener!=null;
+		viewHolder.iv_header_comment.setClickable(clickable);
+		viewHolder.tv_name_comment.setClickable(clickable);
+		viewHolder.tv_content_wecontactlist_adapter.setClickable(clickable);
 		viewHolder.tv_name_comment.setText(weConTactCommentBean.getNickname());
 		viewHolder.tv_time_comment.setText(weConTactCommentBean.getCreate_on());
 		viewHolder.tv_content_wecontactlist_adapter.setText(weConTactCommentBean.getContent());
@@ -76,7 +113,19 @@
 		ImageLoader.getInstance().displayImage(weConTactCommentBean.getHead(), viewHolder.iv_header_comment);
 		return convertView;
 	}
+	private void dispatchClick(ViewHolder holder, boolean onCommenter){
+		if (onCommentClickListener==null||holder.position<0||holder.position>=commentBeans.size()) {
+			return;
+		}
+		WeConTactCommentBean commentBean=commentBeans.get(holder.position);
+		if (onCommenter) {
+			onCommentClickListener.onCommenterClick(holder.position, commentBean);
+		}else{
+			onCommentClickListener.onContentClick(holder.position, commentBean);
+		}
+	}
 	class ViewHolder{
+		int position=-1;
 		ImageView iv_header_comment;
 		TextView  tv_name_comment,tv_time_comment,tv_content_wecontactlist_adapter;
 	}
